Fee summaries go stale when the late fee rule changes. The summary flow reads the rule once, when collection starts, and computes every later list with that value, even when a new payment triggers the update. A screen that stays open therefore keeps showing dues for the old rule until it is opened again. Summaries, and the due list derived from them, should follow the stored rule while they are being collected. Changing the rule or a student should not repeat the work of joining fee data, and a payment should not regroup unchanged installments. Everything else in the results should stay as it is.

The cause of the stale dues is the first statement of collectAllStudentFeeSummaries. It calls dao.collectLateFeeRule().first()?.toDomain(), which waits for one emission and then stops listening. The result is a plain local value that the final collect block uses for every list it emits. The DAO already offers the rule as a flow, so the information needed to stay current is there, and this function throws it away after the first item.

The effect is easy to miss, because the rest of the flow is live. Suppose rule A is stored when collection starts, and it is later replaced by rule B. Under the present lines nothing is emitted at that moment. If a payment then arrives, the combine block runs again and a fresh list goes out, but each item still goes through processDueCalculation with rule A. The list looks up to date because the payment is in it, while the rule behind it is old. With the new lines, storing rule B produces a list computed with B, and the later payment is computed with B as well.

The same applies when there is no rule at the start. Today a null first emission fixes lateFeeRule to null for the whole collection, so a rule created afterwards has no effect until someone collects again. After the change null is just the first value, and the created rule replaces it. Going back from a rule to null works in the same way.

The obvious repair is to put the rule into the existing combine call, but that call already takes five flows, and five is the limit of the typed overloads in kotlinx.coroutines. A sixth flow means the vararg form, which hands the block an array of a common type and forces casts on every element. I do not want to lose the element types in a block that reads this many fields.

Another option is to restart the whole pipeline for each rule with flatMapLatest. That keeps the five-flow combine, but every rule change then cancels and reopens all the DAO flows just to redo the last calculation. It also needs an opt-in for an experimental API. I prefer a shape in which the rule is simply one more input to the last step.

So I split the work by what depends on what. The first stage joins due items, payments, installments and batches into fee data grouped by student. The second stage combines that result with the students and the rule, builds each StudentDueItem and runs processDueCalculation on it. The first stage needs the four-flow overload and the second needs the three-flow one, so everything stays typed.

The split also removes repeated work. At present a change to one student's phone number makes the single block run in full, including the installment grouping and the construction of every FeeData. With two stages, a student or rule emission reuses the last joined map and only rebuilds the StudentDueItem objects. That matters more once the rule is a live input, because otherwise each rule change would bring a full join with it.

Installments get the same treatment one level down. The grouping by feeStudentRelationId depends on nothing but dao.collectDueItemInstallmentDataList(), so it can be a map on that flow. Take three installment rows with relation ids 11, 11 and 12. They give a map with two entries under 11 and one under 12, both today and afterwards. Today a new payment builds that map and its three DueItemInstallmentData objects again. In the new form the payment reuses the map already held by combine. The map contents and the order within each entry do not change, because the grouping code itself is the same.

Payments cannot move out as easily. Their grouping starts from filteredFeePayments, which depends on the batch list, so it belongs in the joining stage beside the due items. A separate payment stage would have to collect the batch query a second time, and the due items and payments could then briefly be filtered against different batch lists. Keeping both in one block avoids that.

I keep the outer flow builder on purpose. It defers the argument sharePref.currentUser.batchScopeStaffId of the batch query until collection starts, whereas plain combine calls in the function body would read it when the function is called. Both stages are therefore created inside the builder, and emitAll forwards the second one. The currentUser check that follows allowedBatchIds stays in the joining stage and runs whenever that stage runs. flowOn(Dispatchers.Default) still closes the chain, so the calculation stays on the same dispatcher.

The rule flow gets a distinctUntilChanged after the conversion to the domain type. A database flow can emit again after a write that leaves the row as it was, and a list recalculated from an equal rule is useless. This relies on the domain rule having value equality, which it probably has as a model class. If it does not, the only cost is an extra emission with the same content, so correctness does not depend on it.

Some behaviour at the edges has to hold. The first list still waits until the rule flow and all other sources have emitted, because combine needs a value from each one. Every student still gets an entry, with an empty due list when no fee data matches, and a null studentId still throws. What callers do notice is that a rule change now causes an emission in the middle of collection. WhoPaysViewModel and OverviewViewModel are built on this repository, so they should receive the new dues without any change of their own. Since collectDueFeeItems keeps only students with a positive totalDue, a rule change can also add a student to that list or remove one.

One assumption needs checking. The fee data lists are now reused across emissions, so processDueCalculation must not modify the FeeData objects it receives. The present code uses its return value, which suggests that it returns a result and leaves its input alone, but I would confirm this. The StudentDueItem itself is built anew for each emission, so only the nested fee data is shared.

A test should collect the summaries, store a different late fee rule while collection is running, and expect a second list that matches what a fresh collection gives. It should cover null to a rule as well as one rule to another, and then add a payment to confirm that the list still uses the latest rule. Another case should change a student's name after a rule change and check that the dues stay the same and the name is new. A student without fees should keep an entry with an empty dueFeeItemDataList throughout. The file header, which says that the rule is read once and that five flows are combined, also has to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Builds per-student fee due summaries from local database flows, narrowed to the current user's
- * batches when a batch-scope staff id is set. The summary flow reads the late fee rule once, then
- * combines five DAO flows into StudentDueItem lists. It joins installments and payments to due
- * items by feeStudentRelationId and groups due items by student. Each list is passed through
- * processDueCalculation before it is emitted, and the work runs on Dispatchers.Default;
- * collectDueFeeItems keeps only students with a positive totalDue.
+ * batches when a batch-scope staff id is set. The summary flow works in two stages. The first joins
+ * installments and payments to due items by feeStudentRelationId and groups the result by student.
+ * The second combines that with the students and the current late fee rule into StudentDueItem
+ * lists, so a rule change leads to a new list. Each item is passed through processDueCalculation
+ * before its list is emitted, and the work runs on Dispatchers.Default; collectDueFeeItems keeps
+ * only students with a positive totalDue.
  */
 package ui.dueFee.repository
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -52,21 +54,22 @@
             }
     }
 
+    /**
+     * Emits a new list when the students, the fee data, the batches or the late fee rule change.
+     * The staff id for the batch query is read when collection starts, so a later user change needs
+     * a new collection.
+     */
     override fun collectAllStudentFeeSummaries(): Flow<List<StudentDueItem>> = flow {
-        // Suspends until the late fee rule flow emits once, and a null rule is passed on as null;
-        // later rule changes are not seen until this flow is collected again.
-        val lateFeeRule = dao.collectLateFeeRule().first()?.toDomain()
-        // The combine block runs again whenever any of the five flows emits, once each has emitted
-        // at least once.
-        combine(
-            dao.collectAllStudents(),
+        // First stage: runs again only when due items, payments, installments or batches emit, so
+        // a student or late fee rule change reuses the last joined fee data.
+        val feeDataByStudentIdFlow = combine(
             dao.collectDueItemDataList(),
             dao.collectFeePayments(),
-            dao.collectDueItemInstallmentDataList(),
+            collectInstallmentsByFeeStudentRelationId(),
             dao.collectBatchesList(
                 staffId = sharePref.currentUser.batchScopeStaffId
             )
-        ) { students, dueItemDataList, feePayments, installmentDataList, batchList ->
+        ) { dueItemDataList, feePayments, installmentDataByFeeStudentRelationId, batchList ->
             val allowedBatchIds = batchList.map { it.batchId }.toSet()
             // Staff limited to certain batches only see dues and payments of those batches
             val filteredDueItemDataList = if (sharePref.currentUser.batchScopeStaffId != null) {
@@ -82,28 +85,12 @@
                 feePayments
             }
 
-            // Installments are not filtered by batch themselves, but they are only attached
-            // through due items that passed the filter, so those of dropped batches are ignored.
-            val installmentDataByFeeStudentRelationId = installmentDataList
-                .groupBy { it.feeStudentRelationId }
-                .mapValues { (_, installmentData) ->
-                    installmentData.map {
-                        DueItemInstallmentData(
-                            installmentId = it.installmentId,
-                            feeStudentRelationId = it.feeStudentRelationId,
-                            studentId = it.studentId,
-                            label = it.label,
-                            installmentDueDate = it.installmentDueDate,
-                            installmentAmount = it.installmentAmount
-                        )
-                    }
-                }
             val feePaymentByFeeStudentRelationId = filteredFeePayments
                 .groupBy { it.feeStudentRelationId }
 
             // A null fee category id becomes 1 and a null name becomes "Unknown"; a due item with
             // no matching installments or payments gets empty lists.
-            val feeDataByStudentId = filteredDueItemDataList
+            filteredDueItemDataList
                 .groupBy { it.studentId }
                 .mapValues { (_, dueItems) ->
                     dueItems.map { dueItem ->
@@ -131,7 +118,15 @@
                         )
                     }
                 }
+        }
 
+        // Second stage: runs once all three flows have emitted, and again whenever one of them
+        // emits, always with the latest late fee rule.
+        val studentFeeSummariesFlow = combine(
+            dao.collectAllStudents(),
+            feeDataByStudentIdFlow,
+            collectLateFeeRule()
+        ) { students, feeDataByStudentId, lateFeeRule ->
             // Every student gets an entry, with an empty due list when none match, and a null
             // studentId throws here.
             students.map { student ->
@@ -146,11 +141,40 @@
                     rollNumber = student.rollNumber?.toString(),
                     status = student.status,
                     dueFeeItemDataList = feeDataByStudentId[student.studentId] ?: emptyList()
-                )
+                ).processDueCalculation(lateFeeRule)
             }
-        }.collect { list ->
-            emit(list.map { it.processDueCalculation(lateFeeRule) })
         }
+        emitAll(studentFeeSummariesFlow)
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * A null rule is passed on as null, and a rule equal to the previous one is not emitted again.
+     */
+    private fun collectLateFeeRule() =
+        dao.collectLateFeeRule()
+            .map { it?.toDomain() }
+            .distinctUntilChanged()
+
+    /**
+     * Installments are not filtered by batch here, but they are only attached through due items
+     * that passed the batch filter, so those of dropped batches are ignored.
+     */
+    private fun collectInstallmentsByFeeStudentRelationId() =
+        dao.collectDueItemInstallmentDataList().map { installmentDataList ->
+            installmentDataList
+                .groupBy { it.feeStudentRelationId }
+                .mapValues { (_, installmentData) ->
+                    installmentData.map {
+                        DueItemInstallmentData(
+                            installmentId = it.installmentId,
+                            feeStudentRelationId = it.feeStudentRelationId,
+                            studentId = it.studentId,
+                            label = it.label,
+                            installmentDueDate = it.installmentDueDate,
+                            installmentAmount = it.installmentAmount
+                        )
+                    }
+                }
+        }
+
 }
